When the order page cannot be loaded, for example with no network or a server problem, the order screen just shows the WebView's built-in error page. The native buttons stay as if a working page were there, and the invoice button would send commands to a page that does not exist. The only way to try again is to leave the screen and open it once more. The screen should notice that the order page failed to load and replace the error page with a clear failure message. The user should be able to retry from the screen itself, or simply back out.

The activity builds pageUrl from the server type and the session id, then loads it once in onCreate. The WebViewClient only overrides shouldOverrideUrlLoading, so every navigation stays inside the same WebView. Nothing reacts when the main document fails. The WebView then shows its own "page not available" page, and the native bar keeps whatever state it had. In state 1 that means the invoice button is still visible. Tapping it sends javascript:orderChoose('1') to a document that has no such function, moves state to 2 and swaps backButton for returnButton. The user ends up in a mode the page never entered. No control anywhere reloads pageUrl.

Native and page state are tied together only through the state field and the JavaScript callbacks. A failed load therefore has to be handled on the native side. The page cannot report its own failure because it never ran. The WebViewClient is the natural place to catch this. I will override the four-argument onReceivedError(WebView, int, String, String). The platform calls that form only for the main document, so a missing image or script does not turn the whole screen into an error. The newer overload taking a WebResourceRequest fires for every subresource, so it would need extra filtering. Its types are also not imported here yet. The older form fits this file's existing imports and its minimum-fuss style. It runs on the UI thread, so unlike the @JavascriptInterface methods it needs no runOnUiThread.

On failure, a new showLoadError method sets a loadFailed flag and forces state back to 1. It hides the WebView with INVISIBLE so the browser error page and its URL with the sid are not shown. It puts the text "加载失败，点击重试" into titleText, shows backButton and hides returnButton and invoiceButton. Forcing state 1 matters because the existing code already treats it as "close on back". Both onKeyDown and the backButton case call finish() in state 1, so backing out works without touching either method. Say the user had tapped the invoice button (state 2) and a later navigation then fails. Today the back key would run orderChoose('3') against the error page and stay. With the change, state is already 1, so the same key closes the screen.

For retrying I considered a reload button, but the layout has none, and adding one would mean a resource change outside this class. The title view already exists and already shows the failure message, so making it tappable is the smallest honest option. initView registers the activity as the title's click listener, and onClick gets a case for R.id.tv_title. That case only acts while loadFailed is true. In the normal flow the title keeps showing whatever actionFromJSForTitle set, and tapping it does nothing.

A new reloadPage method clears loadFailed and restores the title. It resets the invoice button to its state-1 look, visible with the text "开发票", as actionFromReturnClick already does. It makes the WebView visible again and loads pageUrl. To restore the title I need the text the layout gave it before the page changed anything. initView stores titleText.getText() into a defaultTitle field right after finding the view. The page may never call actionFromJSForTitle on its first load, and without the stored value the retry message would stay in the title after a successful reload.

Take the order page failing on first open. Today the user sees the browser error page and the invoice button. A tap sends orderChoose('1') into nothing, and the bar switches to the return button. With the change, the WebView is hidden and the title reads "加载失败，点击重试". Only the back button shows, and a tap on the title loads pageUrl again. If that second attempt fails too, onReceivedError fires again and the same failure view returns. So repeated retries are safe and need no counter.

Edge cases: the WebView becomes visible just before loadUrl, so during a retry the error page could flash briefly before onReceivedError hides it again. I accept that as a cosmetic detail. The JavaScript callbacks cannot run while the failure view is up, because no page script is loaded. So they cannot fight with showLoadError. After a successful reload the page drives the buttons through its callbacks exactly as on first open. invoiceButton's enabled flag is left as it was, since actionFromJSForClick owns it. pageUrl is not rebuilt on retry because the session id has not changed while the screen is open.

The comment above setWebViewClient currently describes only the navigation override. It needs a sentence about failure handling so it stays accurate. The field comment on state still holds, and state keeps its three meanings. The new fields get short comments in the same mixed style as the existing ones.

Callers are unaffected. PayAndOrderActivity starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the title being non-clickable or on error behaviour. Nothing the page calls through the "android" object changes name or signature, and the orderChoose codes sent to the page stay the same.

A test should take the WebViewClient from the WebView's shadow and call onReceivedError with some error code and the page URL. It should then check that the title shows the failure text, the invoice button is GONE and the WebView is INVISIBLE. Clicking the title should make the last loaded URL equal the original page URL again, with the WebView visible. Clicking the title before any failure should not trigger a new load.

@@ -38,6 +38,12 @@
      * Read by onClick and onKeyDown, and written by them and by the JavaScript callbacks.
      */
     private int state = 1;// 1正常 2 订单管理 3发票开发
+    /**
+     * Set when the order page itself could not be loaded. While it is set the title offers a retry
+     * and orderChoose is not sent to the page, because there is no page to receive it.
+     */
+    private boolean loadFailed = false;//页面加载失败
+    private CharSequence defaultTitle;//布局中的原始标题
 
     private void initData()
     {
@@ -50,11 +56,14 @@
     {
         backButton = (TextView) this.findViewById(R.id.backButton);
         titleText = (TextView) this.findViewById(R.id.tv_title);
+        defaultTitle = titleText.getText();
         invoiceButton = (TextView) this.findViewById(R.id.invoiceButton);
         returnButton = (TextView) this.findViewById(R.id.returnButton);
         returnButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         invoiceButton.setOnClickListener(this);
+        // The title only reacts to taps after a failed load, when it offers a retry.
+        titleText.setOnClickListener(this);
         webView = (WebView) this.findViewById(R.id.webViewOrder);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -70,7 +79,8 @@
         //添加js交互接口类android
         webView.addJavascriptInterface(this, "android");
         // Every navigation is loaded inside this same WebView, and returning true stops the system
-        // from handing the URL to another app.
+        // from handing the URL to another app. A failed main page is replaced by the native retry
+        // view instead of the browser error page.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -78,6 +88,14 @@
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This form is only called for the main page, not for images or scripts, and it
+                // already runs on the UI thread.
+                showLoadError();
             }
         });
     }
@@ -226,7 +244,42 @@
                 backButton.setVisibility(View.GONE);
                 returnButton.setVisibility(View.VISIBLE);
                 break;
-        }
+            // Only active after a failed load: tapping the title loads the order page again.
+            case R.id.tv_title:
+                if (loadFailed)
+                {
+                    reloadPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the browser error page, returns to state 1 and turns the title into a retry prompt.
+     * In state 1 the back key and backButton simply close the activity.
+     */
+    private void showLoadError()
+    {
+        loadFailed = true;
+        state = 1;
+        webView.setVisibility(View.INVISIBLE);
+        titleText.setText("加载失败，点击重试");
+        backButton.setVisibility(View.VISIBLE);
+        returnButton.setVisibility(View.GONE);
+        invoiceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the state 1 buttons and the layout title, then loads the order page again.
+     */
+    private void reloadPage()
+    {
+        loadFailed = false;
+        titleText.setText(defaultTitle);
+        invoiceButton.setText("开发票");
+        invoiceButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
